The transfer popup only conveys how far along a transfer is as a ratio. A user watching a large copy cannot tell how much data is involved, how much has arrived, or whether it is still moving or has stalled. Show a line of text below the progress bar with the amount done, the total and the recent speed, kept current while the transfer runs. Once it ends, show just the total size. Product variants whose bar carries no text should not get the line either. The window may grow to fit, but must not shift as the numbers change.

The popup has all the numbers it needs and throws most of them away. updateProgress reads getActiveTotalBytes and getActiveBytesDone from the queue on each pass, and what reaches the window is the byte ratio handed to the ProgressUpdater, along with an elapsed time. The constructor puts only an icon and the progress bar in the pane, so neither byte count ever appears as a figure.

That matters most for the transfers the popup is meant for. The window opens only from 200 KiB upwards, and on a big copy the ratio can sit on one value for a long while. A bar that stands still because each percent is many megabytes looks just like a bar that stands still because nothing is arriving. An amount with a speed next to it tells the two apart.

I could push the extra text into the bar itself, since it can already paint a string. But that string belongs to the ProgressUpdater, which is given two flags for the percent text and the time estimate, and two writers on one string would overwrite each other. A separate JLabel under the bar, in the next grid row and with the same font, keeps the responsibilities apart and leaves the call to progressTracker.update as it is.

The two flags passed to the ProgressUpdater both come from FeatureGate.isNasDasOrOffice(). The new line is more text of the same sort, so it should follow the same answer. When the check is false I create no label, and updateDetails returns at once because detailLabel is null. Those variants keep the window they have today.

For the speed, dividing the bytes done by the elapsed time would be the cheapest route, but it gives an average over the whole transfer. After ten good minutes a stalled copy would still report a healthy figure that sinks very slowly. I want the recent speed, so I keep the last ten readings of time and byte count and divide the difference between the oldest and the newest by the time between them. With a 500 ms timer, ten readings span nine intervals, about four and a half seconds, which is smooth enough to read and quick enough to reveal a stall.

Two plain long arrays with a count are enough for that. When they are full, System.arraycopy moves everything down one place and the new reading goes at the end. With ten entries twice a second the copying costs nothing worth a cleverer ring buffer, and the oldest reading is always at index 0, which keeps the division easy to follow.

Take a queue with 614400 bytes in total and readings of 51200, 102400 and 153600 bytes at 0, 500 and 1000 ms. Today the third pass yields a ratio of one quarter, an elapsed time and nothing else. With the new line, the difference is 102400 bytes over 1000 ms, so getBytesPerSecond returns 102400 and the label reads "150.0 KB / 600.0 KB   100.0 KB/s" where the decimal sign is a point. On the first two passes the span is below one second, so the method returns -1 and the label shows the amounts alone. If the count then stays at 153600 for ten readings, the speed becomes "0.0 KB/s", which is exactly the signal that is missing now.

The byte count can also go down. The queue reports the active transfers, so a finished one probably drops out of both sums. Suppose the last reading is 153600 and the next is 40960. A plain difference would be negative and would print a nonsense speed. addRateSample therefore starts over when the new count is below the last one: only the 40960 reading remains, and the speed is absent until a full second has been covered again. The one-second minimum also catches a system clock that is set back, because a negative span is below it too.

An empty queue needs care as well. The comment in updateProgress says a zero divisor is turned into 1 before the percentage is worked out. If I passed the value on after that, the label would claim a total of "0.0 KB". So updateDetails is called straight after the two counts are read, while the total is still the real one, and it shows a blank when that total is not positive. Using the same two local values also means that the bar and the text describe the same reading.

When the transfer ends, the queue has probably been emptied, so its counts are no use any more. Freezing the last text could leave something like "550.0 KB / 600.0 KB" beside a bar that is probably pushed to full by then. Writing the total twice would claim success for a transfer that may have been cancelled. I show only the size, "600.0 KB" in this example, taken from the last positive total seen while running. It is true either way, and the speed disappears because it no longer means anything.

The comment in beginPopup says the same instance can be reused for a new transfer, so the readings must not leak from one to the next. If the old ones stayed, the first speed of a new transfer could be spread over the idle time in between. I clear the count and the remembered total there, but only when running is still false. I have to check whether beginPopup is also called for transfers that join a running queue; if it is, the condition keeps the speed from blinking out each time one joins. The reset has to sit before running is set to true, and it is already inside the lock.

The window is packed once and is not resizable, so a label that grows later would be a problem: a GridBagLayout that no longer fits its preferred sizes falls back to minimum sizes, and the bar could collapse. I therefore create the label with about the widest text it has to hold, composed from 1000 MB for all three figures, fix its preferred and minimum size from that, and only then blank it. The window may come out wider and is a row taller from the start, but it stays put while the numbers change.

formatSize divides by 1024, in line with the 200 KiB threshold, starts at KB and moves to MB and GB when the value reaches 1024. One decimal is enough at this refresh rate. DecimalFormat gives the user's own decimal sign, and the pattern has no grouping, so the width stays predictable. The units and the slash are written directly, since they read the same in most languages and need no new translated strings. HomeFrame only calls closeInstance, and nothing it relies on changes.

A test should pin down the parts that are easy to get wrong: 1048575 bytes still counts as KB and 1048576 becomes "1.0 MB"; readings 500 ms apart give no speed, and 1000 ms apart they do; a falling count restarts the readings; an eleventh reading pushes out the first; and ten equal readings give zero and not a missing speed. With the feature check false, the pane should hold just the icon and the bar. It is also worth looking at the real window once, to see that the label does not clip in the chosen font.

@@ -3,7 +3,8 @@
  * transfers. beginPopup starts a 500 ms Swing timer, and each tick calls refresh under the shared
  * static lock. refresh opens the window only while a transfer is running, the user's notification
  * preference is on, the total is at least 200 KiB and the user has not closed it. It then feeds
- * the byte ratio to a ProgressUpdater and hides the window once the transfer is over. endPopup
+ * the byte ratio to a ProgressUpdater, brings the line with the amounts and the recent speed up to
+ * date, and hides the window once the transfer is over. endPopup
  * only marks the end, so the timer goes on ticking until that auto-hide or closeInstance stops it.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -47,6 +49,23 @@
 
     private ProgressUpdater progressTracker;
 
+    /**
+     * Number of readings the speed is taken from; at two ticks a second they span about 4.5 s.
+     */
+    private static final int RATE_SAMPLES = 10;
+    /**
+     * Shows the amounts and the speed; null when the popup paints no text.
+     */
+    private JLabel detailLabel = null;
+    private DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    /**
+     * The latest readings, oldest first; only the first sampleCount entries are valid.
+     */
+    private long[] sampleTimes = new long[RATE_SAMPLES];
+    private long[] sampleBytes = new long[RATE_SAMPLES];
+    private int sampleCount = 0;
+    private long lastTotalBytes = 0;
+
     public static Object lock = new Object();
 
     public void beginPopup()
@@ -55,6 +74,12 @@
         {
             System.out.println("POPUP: START "+System.currentTimeMillis());
             startedAt = System.currentTimeMillis();
+            // Readings of an earlier transfer must not count towards the speed of this one.
+            if (running == false)
+            {
+                sampleCount = 0;
+                lastTotalBytes = 0;
+            }
             running = true;
             // Restarts the timer if an earlier auto-hide stopped it, so the same instance can be
             // reused for a new transfer.
@@ -80,6 +105,9 @@
         long totalBytes = queue.getActiveTotalBytes();
         long bytesTransfered = queue.getActiveBytesDone();
 
+        // Needs the real total, so it comes before the divisor is adjusted.
+        updateDetails(bytesTransfered, totalBytes);
+
         // With an empty queue, the divisor 0 becomes 1, so the percentage stays 0 while no bytes
         // are done instead of dividing by zero.
         if ( totalBytes <= 0 )
@@ -96,6 +124,86 @@
         long elapsedTime = System.currentTimeMillis() - queue.getFirstStartTime();
 
         progressTracker.update(elapsedTime, percentDone);
+    }
+
+    private void updateDetails(long bytesDone, long totalBytes)
+    {
+        if (detailLabel == null)
+            return;
+
+        String details = " ";
+        if (running)
+        {
+            addRateSample(System.currentTimeMillis(), bytesDone);
+            if (totalBytes > 0)
+            {
+                lastTotalBytes = totalBytes;
+                details = composeDetails(bytesDone, totalBytes, getBytesPerSecond());
+            }
+        }
+        else if (lastTotalBytes > 0)
+        {
+            // The queue may be empty by now, so only the last known total is shown.
+            details = formatSize(lastTotalBytes);
+        }
+        detailLabel.setText(details);
+    }
+
+    private void addRateSample(long time, long bytesDone)
+    {
+        // A smaller count means the set of active transfers changed, so measuring starts over.
+        if (sampleCount > 0 && bytesDone < sampleBytes[sampleCount - 1])
+            sampleCount = 0;
+
+        if (sampleCount == RATE_SAMPLES)
+        {
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, RATE_SAMPLES - 1);
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, RATE_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleTimes[sampleCount] = time;
+        sampleBytes[sampleCount] = bytesDone;
+        sampleCount++;
+    }
+
+    /**
+     * Returns -1 while the readings cover less than one second.
+     */
+    private long getBytesPerSecond()
+    {
+        if (sampleCount < 2)
+            return -1;
+
+        long span = sampleTimes[sampleCount - 1] - sampleTimes[0];
+        if (span < 1000)
+            return -1;
+
+        return ((sampleBytes[sampleCount - 1] - sampleBytes[0]) * 1000) / span;
+    }
+
+    private String composeDetails(long bytesDone, long totalBytes, long bytesPerSecond)
+    {
+        String details = formatSize(bytesDone) + " / " + formatSize(totalBytes);
+        if (bytesPerSecond >= 0)
+            details += "   " + formatSize(bytesPerSecond) + "/s";
+        return details;
+    }
+
+    private String formatSize(long bytes)
+    {
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024)
+        {
+            size /= 1024;
+            unit = "MB";
+        }
+        if (size >= 1024)
+        {
+            size /= 1024;
+            unit = "GB";
+        }
+        return sizeFormat.format(size) + " " + unit;
     }
 
     public void refresh()
@@ -208,6 +316,18 @@
         GridBagUtils.addComponent(label, pane, c, 0, 0, 2, 1);
         GridBagUtils.addComponent(progressBar, pane, c, 0, 1, 2, 1);
 
+        if (FeatureGate.isNasDasOrOffice())
+        {
+            // The window is packed only once, so the label reserves room for about the widest text.
+            long wide = 1000L * 1024 * 1024;
+            detailLabel = new JLabel(composeDetails(wide, wide, wide), JLabel.CENTER);
+            detailLabel.setFont(UiTheme.getFont(UiTheme.fontSlot6));
+            detailLabel.setPreferredSize(detailLabel.getPreferredSize());
+            detailLabel.setMinimumSize(detailLabel.getPreferredSize());
+            detailLabel.setText(" ");
+            GridBagUtils.addComponent(detailLabel, pane, c, 0, 2, 2, 1);
+        }
+
         pack();
         setResizable(false);
         addWindowListener(this);
